Unity never learns how most account requests end. A login asked for before the SDK has finished initializing is silently dropped: only the overlay prompt runs, and the game must guess when to ask again. Login cancel and failure, logout failure, account-switch cancel and failure, and a failed init are only logged. A logout before init does nothing at all. The game needs a callback for every login, logout and account-switch request, using 0 for success, 1 for cancel and 2 for failure. A login made too early should start by itself once init succeeds. Failure texts from the SDK must arrive as valid JSON.

Today `login` checks `isinit`. If it is false, it calls `init()` and returns. `init()` only posts `openAlertWindow`, which shows the overlay toast and the settings screen when the permission is missing. It does not initialize anything and does not remember that a login was asked for. The javadoc admits this: the caller has to call login again once the SDK is ready. But the caller has no signal for when that is. `InitNotifier.onSuccess` sets `isinit` and tells Unity nothing. So a game that calls login at start-up, before the SDK reports init, waits forever unless it polls. We know the program calls `login()` with no further context, so the game plainly expects that call to lead somewhere.

The notifiers have the same gap on the result side. `LoginNotifier.onCancel` and `onFailed` only log, and the comment there says Unity receives no Login callback for them. `onSuccess` with a null `userInfo` also sends nothing. `LogoutNotifier.onFailed` only logs. `SwitchAccountNotifier.onFailed` and `onCancel` only log. `logout()` does nothing when `isinit` is false, and its javadoc says so. A game that shows a spinner while it waits for a Login callback cannot take it down after the user backs out of the channel's login screen.

I want three things. First, a login that arrives early is remembered and started by `InitNotifier.onSuccess`. Second, a failed init turns a waiting login into a Login failure. Third, every cancel and failure of login, logout and account switch reaches Unity under the callback type that success already uses. For codes, login and logout success already send `'0'`. For cancel and failure I take `1` and `2`. The 2 matches pay's failure code, so one Unity-side branch can treat 2 as failure for every type. Pay keeps its own 1/0/2 scheme, and I do not touch pay at all.

How to build the new messages matters. The existing login and logout messages are made with `String.format` on single quotes, then `replace('\'','\"')`. That works only because tokens, UIDs and empty data contain no quotes. The new failure messages carry SDK text such as `message` from `onFailed`, and that can contain a quote or a backslash. So I add one private helper that builds the JSON with `JSONObject`, which is already imported and used in this class, and sends it through `UnitySendMessage`. A null `data` becomes an empty string, because `JSONObject.put` with a null value would drop the key. For example, an `onFailed` message of `bad "token"` comes out with data `bad \"token\"`. The quote-replacing approach would have turned that into broken JSON. `put` declares `JSONException`, so the helper catches it, prints the stack trace and sends nothing. That is the same error style the posted runnables use. I leave the success messages as they are so that nothing Unity already parses changes shape.

I chose not to queue the login by simply posting `sdkLogin` later, and not to poll `isinit`. The class already has the right hook: `InitNotifier.onSuccess` is the only place `isinit` becomes true, and `onCreate` registers notifiers before `Sdk.init` exactly so that this notifier is in place. A `pendingLogin` flag checked there is the smallest thing that works. It also keeps `init()` doing only what its javadoc says, which is the overlay prompt.

Threading needs care. `login` is called from Unity's thread. The SDK most probably calls the notifiers on the main thread, which is also the thread `mHandler` posts to, because the Handler is built when the activity is constructed. So I never touch `pendingLogin` from the Unity thread. In the not-initialized branch, `login` posts a runnable that checks `isinit` again on the handler thread. If init succeeded in the meantime, it starts the login right away. Otherwise it sets `pendingLogin`. This closes the window where `onSuccess` could run between the Unity-thread check and the flag being set, which would leave a login hanging. After the post, `init()` is still called, so the overlay prompt keeps working as before.

A failed init needs a rule too. If `onFailed` arrives while a login waits, I clear `pendingLogin` and send Login code 2 with the SDK's message, or a fixed text when the message is empty. I also keep that message in `initError`. A login asked for later, while init is still failed, is then answered at once with code 2 instead of being parked forever. If the SDK does report success later, `onSuccess` clears `initError` and logins work normally. I do not add a retry of `Sdk.init`, because `onCreate` owns that call and the lifecycle forwarding depends on it.

Consider the example where Unity calls `login()` before init finishes. With the present lines, `isinit` is false, `init()` posts the overlay check, and nothing else happens. When `onSuccess` later sets `isinit` to true, Unity has received no message. With the new lines, the posted runnable finds `isinit` still false and sets `pendingLogin` to true. `onSuccess` sets `isinit`, sees the flag, clears it and calls `sdkLogin` inside the same try/catch that the normal path uses. The usual Login success message then arrives through `LoginNotifier`.

Take a second example where the user closes the channel's login page. `LoginNotifier.onCancel` currently logs `取消登陆` and stops. Afterwards it also sends `{"callbackType":<the Login type>,"code":"1","data":"取消登陆"}`. `onFailed("timeout", ...)` sends the same shape with code 2 and data `timeout`. A null `userInfo` in `onSuccess` now also sends code 2, where before it sent nothing.

For logout, I do not queue a call made before init. Logging out of a session that cannot exist yet makes no sense to replay later. Instead `logout()` sends Logout code 2 with a short "not initialized" text, so Unity is not left waiting. That message is sent straight from the calling thread. This is fine because `UnitySendMessage` only queues a message for Unity, and the pay runnable's catch block already sends from outside the notifiers. `LogoutNotifier.onFailed` sends Logout code 2 with the SDK message. The switch-account notifier gets the same treatment under its own callback type: code 1 for cancel, code 2 for failure, and code 2 for a null `userInfo`.

Several comments become false and must be corrected. These are the javadoc on `login` about the login not being queued, the javadoc on `logout` about no callback, and the comment in `LoginNotifier.onCancel` saying cancel and failure are only logged. The class comment at the top and the `onCreate` comment about `InitNotifier` being the only setter of `isinit` stay true. I add short javadoc to the two new fields, stating which thread they live on and what the codes mean.

Existing callers keep compiling, since no public signature changes. Two behaviours do change, and the task asks for both. A `login()` call made before init is no longer lost. A `logout()` call made before init now produces a Logout failure message. `exit`, `pay` and `subGameData` are untouched, as are the messages for login, logout and account-switch success.

Tests should pin down several cases. A login before init success sets nothing off until `InitNotifier.onSuccess` runs, and then starts exactly one login. Two early login calls still start only one login, because the flag is a boolean. A login waiting when `onFailed` arrives produces one Login message with code 2, and a later login with init still failed answers with code 2 at once. A logout before init produces a Logout message with code 2. An `onFailed` message containing a double quote yields JSON that parses back to the same text.

@@ -237,8 +237,19 @@
      */
     boolean isinit;
     /**
-     * Before init succeeds, the login is not queued: init is called instead, so the caller has to
-     * call login again once the SDK is ready.
+     * True while a login asked for before init succeeded waits for InitNotifier. It is only read
+     * and written on the mHandler thread, which is most probably the thread the notifiers run on.
+     */
+    boolean pendingLogin;
+    /**
+     * Message of the last InitNotifier.onFailed, or null while init has not failed. A login asked
+     * for after a failed init is answered with the Login failure code 2 at once instead of waiting.
+     */
+    String initError;
+    /**
+     * Before init succeeds, the login is remembered and init is called, which prompts for the
+     * overlay permission; InitNotifier.onSuccess then starts the login, so the caller does not
+     * have to call login again. If init fails, Unity gets the Login failure code 2.
      */
     public void login() {
         if (isinit) {
@@ -254,6 +265,24 @@
                 }
             });
         } else {
+            // isinit is read again on the handler thread, so a success that arrives between the
+            // two checks still starts the login instead of leaving it waiting.
+            mHandler.post(new Runnable() {
+                public void run() {
+                    if (isinit) {
+                        try {
+                            Log.d("Unity","login----" );
+                            sdkLogin();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else if (initError != null) {
+                        sendAccountResult(BaseActivity.CALLBACKTYPE_Login, "2", initError);
+                    } else {
+                        pendingLogin = true;
+                    }
+                }
+            });
             init();
         }
 
@@ -307,7 +336,8 @@
     }
     
     /**
-     * When isinit is false the call does nothing, and Unity gets no callback.
+     * When isinit is false no logout is started and Unity gets the Logout failure code 2 at once;
+     * unlike a login, the logout is not kept for later.
      */
     public void logout() {
         if(isinit){
@@ -321,6 +351,8 @@
                     }
                 }
             });
+        } else {
+            sendAccountResult(BaseActivity.CALLBACKTYPE_Logout, "2", "SDK未初始化");
         }
     }
     private void sdkLogout() {
@@ -451,6 +483,24 @@
     }
     
     /**
+     * Sends a Login, Logout or ChangeAccount result to Unity with code 0 for success, 1 for cancel
+     * and 2 for failure. JSONObject escapes the data, so SDK messages that contain quotes still
+     * give valid JSON; a null data is sent as an empty string.
+     */
+    private void sendAccountResult(String callbackType, String code, String data) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("callbackType", callbackType);
+            json.put("code", code);
+            json.put("data", data == null ? "" : data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        UnityPlayer.UnitySendMessage(BaseActivity.UnityCallbackObject, BaseActivity.UnityCallbackMethd, json.toString());
+    }
+
+    /**
      * Each setter returns the QuickSDK instance, which lets the notifiers be chained; the SDK
      * calls them asynchronously after the matching init, login, logout, account-switch, pay or
      * exit request.
@@ -461,11 +511,27 @@
             public void onSuccess() {
                 Log.d("Unity", "初始化成功");
                 isinit = true;
+                initError = null;
+                // A login asked for before init succeeded is started now.
+                if (pendingLogin) {
+                    pendingLogin = false;
+                    try {
+                        Log.d("Unity","pending login----" );
+                        sdkLogin();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
             public void onFailed(String message, String trace) {
                 Log.d("Unity", "初始化失败:" + message);
+                initError = TextUtils.isEmpty(message) ? "初始化失败" : message;
+                if (pendingLogin) {
+                    pendingLogin = false;
+                    sendAccountResult(BaseActivity.CALLBACKTYPE_Login, "2", initError);
+                }
             }
         }).setLoginNotifier(new LoginNotifier() {
 
@@ -477,20 +543,22 @@
                     
                     String jdata = String.format("{'callbackType':'%s','code':'0','data':'%s,%s,%s'}",BaseActivity.CALLBACKTYPE_Login,userInfo.getToken(),userInfo.getUID(),Extend.getInstance().getChannelType()).replace('\'','\"');
                     UnityPlayer.UnitySendMessage(BaseActivity.UnityCallbackObject, BaseActivity.UnityCallbackMethd, jdata);
+                } else {
+                    sendAccountResult(BaseActivity.CALLBACKTYPE_Login, "2", "登陆失败");
                 }
             }
 
             @Override
             public void onCancel() {
-                // Cancel and failure are only logged, so Unity receives no Login callback for
-                // them.
+                // Login results use code 0 for success, 1 for cancel and 2 for failure.
                 Log.d("Unity", "取消登陆");
+                sendAccountResult(BaseActivity.CALLBACKTYPE_Login, "1", "取消登陆");
             }
 
             @Override
             public void onFailed(String message, String trace) {
                 Log.d("Unity", "登陆失败:" + message);
-
+                sendAccountResult(BaseActivity.CALLBACKTYPE_Login, "2", message);
             }
         }).setLogoutNotifier(new LogoutNotifier() {
 
@@ -507,6 +575,7 @@
             @Override
             public void onFailed(String message, String trace) {
                 Log.d("Unity", "注销失败:" + message);
+                sendAccountResult(BaseActivity.CALLBACKTYPE_Logout, "2", message);
             }
         }).setSwitchAccountNotifier(new SwitchAccountNotifier() {
             @Override
@@ -516,6 +585,8 @@
                     // userInfo就是切换账号成功后获取的登陆用户信息对象
                     String jdata = String.format("{'callbackType':'%s','code':'0','data':'%s,%s,%s'}",BaseActivity.CALLBACKTYPE_ChangeAccount,userInfo.getToken(),userInfo.getUID(),Extend.getInstance().getChannelType()).replace('\'','\"');
                     UnityPlayer.UnitySendMessage(BaseActivity.UnityCallbackObject, BaseActivity.UnityCallbackMethd, jdata);
+                } else {
+                    sendAccountResult(BaseActivity.CALLBACKTYPE_ChangeAccount, "2", "切换账号失败");
                 }
             }
 
@@ -523,12 +594,13 @@
             public void onFailed(String message, String trace) {
 
                 Log.d("Unity", "切换账号失败:" + message);
+                sendAccountResult(BaseActivity.CALLBACKTYPE_ChangeAccount, "2", message);
             }
 
             @Override
             public void onCancel() {
                 Log.d("Unity", "取消切换账号");
-
+                sendAccountResult(BaseActivity.CALLBACKTYPE_ChangeAccount, "1", "取消切换账号");
             }
         }).setPayNotifier(new PayNotifier() {
             @Override
